Saving a generated image always produces a JPEG, whatever the image really is. When the generator returns a PNG, the saved copy loses its transparency and picks up compression artefacts, yet the user asked for that exact image. Saving should keep PNG images as PNG, with a matching .png file name, so they stay lossless and transparent. Every other image should save as it does today: a JPEG at the current quality with a .jpg name. Failures should still end in the failure message, just as they do now.

After Glide has downloaded the original bytes into its disk cache, saveImageToGallery decodes the cached file with BitmapFactory.decodeFile. It then writes the bitmap through bitmap.compress with Bitmap.CompressFormat.JPEG at quality 90, into a file named "IMG_" plus a millisecond timestamp plus ".jpg". The comment above the file name admits this holds "whatever the source format was". A PNG source therefore takes a lossy re-encode and loses its alpha channel, since JPEG cannot store one. The javadoc says the same thing in prose: the method "re-encodes it as JPEG".

The feature I want is narrow. If the source is a PNG, compress with Bitmap.CompressFormat.PNG and give the file a .png extension. Everything else keeps the JPEG path exactly as it is. I am not trying to preserve every possible source format. Splitting PNG from the rest already covers the case that actually loses data, and it keeps the output to the two formats compress handles dependably.

The format needs to be known before saveFile is built, because the file name is made before the decode. To find it I use a bounds-only decode of the cached file: set inJustDecodeBounds on a BitmapFactory.Options, call decodeFile, and read outMimeType. That only parses the header and allocates no pixels, so it costs almost nothing next to the full decode that follows. I put this in a small private static helper next to the other static helpers. It returns true only when outMimeType equals "image/png". If the header cannot be read, outMimeType stays null, the equals call is false, and the file goes down the JPEG path.

I considered a few other ways to decide the format. Looking at the URL's extension is unreliable, because generated-image URLs often have no extension or carry query strings. Using bitmap.hasAlpha() after decoding would also catch other formats with alpha, but it would change the output for anything that merely decodes with an alpha config. The file's real type is the honest signal, and the bounds decode reads it directly.

Most of the existing flow stays as it is. The null-bitmap check still throws IOException("Failed to decode image") before any output stream is opened, so a non-image response still produces the failure toast and no file. The try-with-resources block, the flush, the media store insert and the scan broadcast all stay. The quality argument of 90 is still passed. PNG ignores it because PNG is lossless, and I say so in the comment beside it. The comment above the file name has to change, since the extension now follows the chosen format. The javadoc also has to stop claiming the output is always JPEG. The media store entry is still created by insertImage from the saved file's path. How the platform encodes its own copy inside the media store is outside what this method controls.

Two examples show the difference. Take a URL that serves a PNG with a transparent background, saved at 2024-01-01 12:00:00.123. Today it becomes IMG_20240101_120000_123.jpg, written as JPEG at quality 90, and its transparency is lost. After the change, outMimeType is "image/png", so the name is IMG_20240101_120000_123.png, the bytes are PNG, and the alpha is kept. Now take a URL that serves a JPEG. Its outMimeType is "image/jpeg", so the result is IMG_…_123.jpg, compressed as JPEG at 90, the same as today.

The edge cases look safe. WebP or GIF sources report their own MIME types, which are not "image/png", so they stay JPEG as before. A cached file holding an HTML error page gives a null outMimeType from the bounds pass and a null bitmap from the full decode, so it still ends in the IOException. The header is read twice, once for bounds and once in full, but only on a background io thread during an explicit save, so the cost does not matter. Nothing outside the adapter changes: the constructor and the holder are untouched.

A test should save a small PNG with an alpha channel and a small JPEG from local URLs. It should assert that the first lands as a .png file whose decoded bitmap still reports alpha, and the second as a .jpg file. It should also check that a URL serving non-image bytes still reaches the error callback and leaves no file in the GeneratedImages folder.

@@ -177,8 +177,9 @@
      * Must run off the main thread because Glide's submit().get() blocks until the download
      * finishes. Integer.MIN_VALUE for both sizes is Glide's original-size value, and
      * DiskCacheStrategy.DATA keeps the unmodified source bytes in the disk cache, which is the
-     * file returned. The method then decodes that file, re-encodes it as JPEG in the app's
-     * external files folder, adds it to the media store and asks the media scanner to index it.
+     * file returned. The method then decodes that file, re-encodes it in the app's external files
+     * folder (as lossless PNG when the source is a PNG, so transparency survives, and as JPEG
+     * otherwise), adds it to the media store and asks the media scanner to index it.
      * Each failure is thrown to the Rx error path.
      */
     private static void saveImageToGallery(ImageViewHolder holder, String imageUrl) throws IOException, InterruptedException, ExecutionException {
@@ -200,11 +201,15 @@
             saveDir.mkdirs();
         }
 
+        // PNG sources stay PNG so transparency and exact pixels survive; every other source is
+        // re-encoded as JPEG.
+        boolean keepPng = isPngSource(cachedFile);
+        Bitmap.CompressFormat format = keepPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+
         // The name has millisecond resolution, so each save keeps its own file.
         String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.getDefault()).format(new Date());
-        // The .jpg extension matches the JPEG format used by compress below, whatever the source
-        // format was.
-        String fileName = "IMG_" + timestamp + ".jpg";
+        // The extension matches the format used by compress below.
+        String fileName = "IMG_" + timestamp + (keepPng ? ".png" : ".jpg");
 
         File saveFile = new File(saveDir, fileName);
 
@@ -215,9 +220,9 @@
         // message.
         if (bitmap != null) {
             // try-with-resources closes the stream even when compress or flush throws; the quality
-            // is 90 on the 0 to 100 scale.
+            // is 90 on the 0 to 100 scale, which PNG ignores because it is lossless.
             try (FileOutputStream out = new FileOutputStream(saveFile)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                bitmap.compress(format, 90, out);
                 out.flush();
             }
         } else {
@@ -242,6 +247,17 @@
     }
 
     /**
+     * Reads only the header of the cached file to learn its MIME type, without decoding the
+     * pixels. A file whose type can't be read counts as not PNG, so it keeps the JPEG path.
+     */
+    private static boolean isPngSource(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return "image/png".equals(options.outMimeType);
+    }
+
+    /**
      * Puts the prompt on the clipboard under a fixed label and confirms with a short toast, taking
      * the context from the holder's item view.
      */
